When the car takes longer than five seconds to answer the coverage query, the caller is told there is no two-wheel or biking coverage, and the real answer is thrown away when it arrives. A rider on a slow link is left with the car-only result although the correct one came a moment later. Let callers who care receive that overdue answer as a follow-up to the timeout result, once, on the main thread, and never ahead of the timeout result. The five-second fallback stays, and callers that pass a plain lambda today must keep working and see no difference.

Each resolve starts a race between a timer on the main looper and the reply to `queryPlace`. Both sides try to flip `responded` from false to true, and whoever succeeds calls `onResolved`. That guarantees a single result, which is right for the caller, but it also means a reply that loses the race falls through the `if` and disappears without a trace. The timeout result is `buildCoverage(0, 0)`, so a slow car and a region with no coverage look the same from outside, and nothing corrects the first when the facts turn up.

Take a reply that arrives after seven seconds with twowheel 2 and biking 0. Today the timer has already set `responded` to true and delivered `buildCoverage(0, 0)`. The reply's `compareAndSet(false, true)` fails and the 2 is lost. With the new lines the caller still gets `buildCoverage(0, 0)` at the five-second mark, and then `buildCoverage(2, 0)` as a follow-up. If the same reply arrives after one second, the caller gets `buildCoverage(2, 0)` through `onResolved` and nothing else, exactly as now.

I want the follow-up to be a separate method on `ResolveCallback`, not a second call to `onResolved`. Code written against this interface can reasonably assume `onResolved` fires once per resolve, and the caller I know of passes a lambda that takes the flags; running that body twice could repeat whatever it does with routes. A default method with an empty body, `onLateCoverage`, leaves the interface with one abstract method, so the lambda still compiles and simply never hears about late answers. Lengthening the timeout would be the other obvious move, but it makes everybody with a slow car wait longer and still drops whatever misses the new limit.

A boolean is not quite enough to drive this. Once `responded` is true, it does not say who set it, so a plain `else` branch would also treat a repeated bridge reply as a late one. Adding a second boolean set by the timer would open a small gap: a reply landing between the two writes would lose the race and yet not see that the timer had won, and would be dropped again. One `AtomicInteger` with three states avoids both. The timer moves waiting to timed out; the reply moves waiting to answered or, failing that, timed out to answered. Any further reply matches neither transition and is ignored.

Ordering needs some care too. The timer changes the state before it calls `onResolved`, and the bridge may well answer on another thread, so a late reply could otherwise overtake the timeout result that is still being delivered. Posting the follow-up to `mainHandler` settles this, because the timer's runnable is already executing on that looper and has to finish first. It also gives the new method a fixed thread, which I can state in its Javadoc. The call that clears pending messages sits only in the branch where the reply wins, so it cannot remove a follow-up that has been posted.

I deliver the follow-up even when the late counts are both 0. The flags then probably match what the timeout already reported, but the caller learns that the lack of coverage is confirmed and not assumed. The flags are built inside the posted runnable, at the moment of delivery, just as the timeout path builds its own.

The comments have to move along with the behaviour. The header says an `AtomicBoolean` lets only the first of the two reach the callback, and the class Javadoc says a missing reply counts as no coverage; both need to mention the late path. Whether the bridge itself keeps its callback alive past five seconds still has to be checked, since the follow-up depends on it.

A test should pin four cases: an early reply gives one `onResolved` and no follow-up; silence gives only the timeout result; a late reply gives the timeout result and then one follow-up, in that order on the main thread; and a repeated reply adds nothing in either situation. A lambda callback with a late reply should see a single call.

@@ -1,9 +1,10 @@
 /*
  * Works out a country code for a trip, asks the bridge which navigation types it covers there, and
- * reports the answer once through ResolveCallback. The code comes from the manager's cached
+ * reports the answer through ResolveCallback. The code comes from the manager's cached
  * destination country, else a reverse geocode of the start point, else resolveRegionCode. A
- * five-second timer on the main looper races the bridge reply, and an AtomicBoolean lets only the
- * first of the two reach the callback.
+ * five-second timer on the main looper races the bridge reply, and an AtomicInteger lets only the
+ * first of the two reach onResolved. A bridge reply that loses to the timer is passed on once
+ * through onLateCoverage.
  */
 package app.navi.google;
 
@@ -17,7 +18,7 @@
 import app.galsatro.BridgeProxy;
 import app.navi.NaviFlags;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.carman.utils.L;
 
@@ -25,12 +26,28 @@
  * 根据国家码向车机查询各导航方式的覆盖情况，返回 NaviFlags。
  *
  * <p>调用方必须放后台线程，主线程调用会抛 {@link IllegalStateException}。
- * 5 秒内无回调时按无覆盖处理。
+ * 5 秒内无回调时先按无覆盖处理,之后车机若仍有回复,则通过
+ * {@link ResolveCallback#onLateCoverage} 补报一次。
  */
 public class NavigationTypeResolver {
 
+    // Progress of one query. The timer may only move WAITING to TIMED_OUT. The bridge reply moves
+    // either of the first two to ANSWERED, which is final.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_TIMED_OUT = 1;
+    private static final int STATE_ANSWERED = 2;
+
     public interface ResolveCallback {
+        /** 每次 resolve 只回调一次:车机的回复,或超时后的无覆盖结果。 */
         void onResolved(NaviFlags flags);
+
+        /**
+         * 超时结果已通过 {@link #onResolved} 返回后,车机才回复时调用,最多一次。
+         *
+         * <p>始终在主线程、且在 {@link #onResolved} 之后调用。默认忽略。
+         */
+        default void onLateCoverage(NaviFlags flags) {
+        }
     }
 
     /**
@@ -65,13 +82,13 @@
         }
         L.d("NavigationTypeResolver", "resolve regionCode=" + regionCode);
 
-        final AtomicBoolean responded = new AtomicBoolean(false);
+        final AtomicInteger state = new AtomicInteger(STATE_WAITING);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final String inputPlaceKey = regionCode;
 
         // On timeout both counts are treated as 0, so only the car-mode flag can end up set.
         mainHandler.postDelayed(() -> {
-            if (responded.compareAndSet(false, true)) {
+            if (state.compareAndSet(STATE_WAITING, STATE_TIMED_OUT)) {
                 L.w("NavigationTypeResolver",
                         "requestNaviCoverage timeout for regionCode=" + inputPlaceKey + ", falling back to car only");
                 cb.onResolved(buildCoverage(0, 0));
@@ -79,13 +96,19 @@
         }, 5000);
 
         BridgeProxy.getInstance().queryPlace(regionCode, (regionOut, twowheel, biking) -> {
-            if (responded.compareAndSet(false, true)) {
+            if (state.compareAndSet(STATE_WAITING, STATE_ANSWERED)) {
                 // Cancels the pending timeout. The handler is new for each call, so other resolve
                 // calls are unaffected.
                 mainHandler.removeCallbacksAndMessages(null);
                 L.d("NavigationTypeResolver", "resolve region=" + regionOut
                         + " twowheel=" + twowheel + " biking=" + biking);
                 cb.onResolved(buildCoverage(twowheel, biking));
+            } else if (state.compareAndSet(STATE_TIMED_OUT, STATE_ANSWERED)) {
+                L.d("NavigationTypeResolver", "late reply for region=" + regionOut
+                        + " twowheel=" + twowheel + " biking=" + biking);
+                // The timeout runnable may still be inside onResolved on the main thread. Posting
+                // there keeps the late answer behind it.
+                mainHandler.post(() -> cb.onLateCoverage(buildCoverage(twowheel, biking)));
             }
         });
     }
